The binding for the wireless relay screen repeats the same find, check and bail-out steps for each of its fourteen children, and writes every id twice. The views then go through a fifteen-argument constructor in which five LinearLayouts and four TextViews can be swapped without the compiler noticing. Adding or reordering a child means editing several distant places that must agree. Each child should be tied to its id in one place, with no positional hand-over. Callers must see no difference: same lookup order, same missing-view message, same ClassCastException for a wrong child or root type.

What bind does today is simple, but it says it at great length. It declares an int called id, opens a labelled block named missingId, and then for each of the fourteen children runs the same five lines: look the view up into a local, compare it with null, store the id, break out of the block, close the brace. Only when all fourteen succeed does it call the private constructor; otherwise control falls to the bottom, where the stored id is turned into a resource name and thrown inside a NullPointerException.

The first weakness is that every id is written twice, once in the lookup and once in the failure branch. Most of them are bare numbers such as 2131363359, 2131363360 and 2131363361, which differ only in their last two digits. If someone changes the lookup and forgets the branch, the class still compiles and works until a view is missing, and then the exception names the wrong one. That is the moment when the message most needs to be right.

The second weakness is the constructor, and its own comment admits it: fifteen parameters, five of them LinearLayout and four TextView, which must be passed in exactly the declared order. If footerLayout and titleBarLayout change places in the call, nothing complains, and the screen quietly manipulates the wrong bar. So one child currently passes through a local, an argument, a parameter and an assignment before it reaches its field, and the two middle steps are matched by position alone.

Both problems have the same cause: the lookup and the field are far apart. A small helper for the lookup would fix the doubled ids but leave the long argument list, and with it the risk the comment warns about. I would rather let the constructor take the root view and assign each field directly from its lookup. Then one statement holds the field name and the id side by side, and there is no order of arguments left to get wrong.

I considered a builder, or a map from id to view, and neither suits this class. A builder keeps the intermediate hand-over and adds more code, and a map gives up the typed fields that are the whole point of the binding. Keeping the locals in bind and only shortening the checks is the smaller step, but it would preserve the comment about silent miswiring as a standing warning, when the shape of the code can simply make it unnecessary.

The shared step becomes a private static generic method, requireChild, that takes the root and an id, does the ViewBindings lookup, and either returns the child or throws. It should be static because it runs while the object is still being constructed, and it should depend on nothing but its arguments. I mark the id parameter with IdRes, from the same androidx annotation package as NonNull and Nullable, so that the helper states what kind of integer it expects.

Order is the part I have to be careful with. Today the first missing child in a fixed sequence is the one reported. The assignments in the constructor therefore follow the same sequence as the present lookups: the empty image, the rotating image, the three numbered layouts, title bar, footer, overlay, device list, switch, then the four texts. Since requireChild throws at once, the first failure ends construction just as the first break leaves the block now.

Take a root where everything is present except the views under 2131364871 and 2131364872. At present detailText comes back null, id becomes 2131364871, and the exception carries the resource name of that id; 2131364872 is never looked up. With the new constructor the twelve earlier assignments succeed, the call for detailText throws with the name for 2131364871, and statusText is never reached. The text is built from the same prefix, "Missing required view with ID: ", and the same getResourceName call.

Wrong types deserve the same attention. Suppose a plain ImageView sits under 2131363123. Today the lookup finds it and the assignment to a RotationImageView local throws ClassCastException before the null check runs. In the generic helper the type variable is erased to View, so the helper sees a non-null child and returns it, and the cast happens where the result is assigned to rotatingImage. The result is the same exception, still before any of the later children is looked up. The stack trace points at the constructor instead of bind, which I accept.

The root cast is the easiest thing to shift by accident. Now the RelativeLayout cast sits in the return statement, after all fourteen lookups, so a root of another type that also lacks a child reports the missing child, not the cast. If the new constructor took a RelativeLayout parameter, bind would have to cast first and that order would flip. So the constructor takes a plain View and assigns rootLayout last. For a FrameLayout root that holds none of the children, both forms give the NullPointerException for image_no_devices; for one that holds them all, both give ClassCastException.

A root with no children to search also behaves as before: the lookup returns null for the first id and the exception names image_no_devices. The other failure inside the error path stays too, because getResourceName is still called on the root's resources with the failing id and still throws by itself when that id is unknown. When construction does fail, a half-filled object exists briefly, but no reference to it leaves the constructor, and the fields can remain final because each is assigned exactly once.

Several comments would become false and have to move with the code. The header says bind resolves every child, the note on rotatingImage and enableSwitch speaks of typed lookups in bind, and the note on the five LinearLayouts says they are told apart by position in the constructor. After this they are told apart only by the id each is looked up under. The warning about fifteen parameters goes away, replaced by a description of the order in which children and root are checked. The inline remarks on casts and on order stay next to the statements they describe.

For anyone using the class nothing should change. The public fields keep their names and types, bind keeps its signature and its result, and the constructor is private, so its new parameter list matters only inside this class. The remaining mistake that the compiler cannot catch is pairing a field with the wrong id of the same type, and that is now visible in a single line instead of being spread over four places.

A test should pin down the behaviour that would be easiest to lose. Binding a complete layout should give each field the view that carries its id, with particular care for the LinearLayouts and TextViews. Removing two children should name the earlier one in the sequence. A plain ImageView in place of the rotating one should give ClassCastException, and a root of the wrong type with a child absent should report the child. These cases hold for the present code as well, so they can serve as a check on both sides of the refactor.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_wireless_relay layout: fourteen required children under a
  * RelativeLayout root. The children include an empty-state image, a RotationImageView, five
  * LinearLayouts, an overlay RelativeLayout, a device RecyclerView, a SwitchButton and four
- * TextViews. Both inflate overloads pass the inflated root to bind. bind resolves every child in a
- * fixed order and builds the binding through the private constructor, or throws a
- * NullPointerException naming the first child it could not find.
+ * TextViews. Both inflate overloads pass the inflated root to bind. bind hands the root to the
+ * private constructor, which resolves every child in a fixed order straight into its field, or
+ * throws a NullPointerException naming the first child it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +37,14 @@
 
   /**
    * rotatingImage and enableSwitch use view classes from the app's widget package; the typed
-   * lookups in bind require exactly those classes or their subclasses under their ids.
+   * lookups in the constructor require exactly those classes or their subclasses under their ids.
    */
   @NonNull
   public final RotationImageView rotatingImage;
 
   /**
-   * The five LinearLayout fields are told apart only by id and by position in the constructor;
-   * nothing in this class checks which is which.
+   * The five LinearLayout fields are told apart only by the id each is looked up under in the
+   * constructor; nothing in this class checks which is which.
    */
   @NonNull
   public final LinearLayout firstLayout;
@@ -82,32 +83,32 @@
   public final TextView statusText;
 
   /**
-   * Fifteen parameters, with five LinearLayouts and four TextViews among them, must be passed in
-   * exactly this order. A reordering in bind compiles but wires, for example, footerLayout into
-   * titleBarLayout.
+   * Looks up each required child in turn; the first missing one is reported by name. The root is
+   * cast last, only after all fourteen children were found, and any root type other than
+   * RelativeLayout throws ClassCastException there.
    */
-  private WirelessRelayBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView emptyImage,
-      @NonNull RotationImageView rotatingImage, @NonNull LinearLayout firstLayout,
-      @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
-      @NonNull LinearLayout titleBarLayout, @NonNull LinearLayout footerLayout,
-      @NonNull RelativeLayout overlayLayout, @NonNull RecyclerView deviceList,
-      @NonNull SwitchButton enableSwitch, @NonNull TextView primaryText,
-      @NonNull TextView secondaryText, @NonNull TextView detailText, @NonNull TextView statusText) {
-    this.rootLayout = rootLayout;
-    this.emptyImage = emptyImage;
-    this.rotatingImage = rotatingImage;
-    this.firstLayout = firstLayout;
-    this.secondLayout = secondLayout;
-    this.thirdLayout = thirdLayout;
-    this.titleBarLayout = titleBarLayout;
-    this.footerLayout = footerLayout;
-    this.overlayLayout = overlayLayout;
-    this.deviceList = deviceList;
-    this.enableSwitch = enableSwitch;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.detailText = detailText;
-    this.statusText = statusText;
+  private WirelessRelayBinding(@NonNull View rootView) {
+    this.emptyImage = requireChild(rootView, R.id.image_no_devices);
+    // The cast to RotationImageView happens on assignment, so a plain ImageView under this id
+    // throws ClassCastException rather than the missing-view exception.
+    this.rotatingImage = requireChild(rootView, 2131363123);
+    // The three numbered layouts are resolved first, second, third, so if several are absent the
+    // earliest one in this order is named.
+    this.firstLayout = requireChild(rootView, 2131363359);
+    this.secondLayout = requireChild(rootView, 2131363360);
+    this.thirdLayout = requireChild(rootView, 2131363361);
+    this.titleBarLayout = requireChild(rootView, R.id.ly_title_bar);
+    this.footerLayout = requireChild(rootView, 2131363393);
+    this.overlayLayout = requireChild(rootView, 2131363969);
+    this.deviceList = requireChild(rootView, 2131364061);
+    this.enableSwitch = requireChild(rootView, 2131364081);
+    // The four TextViews are checked in the order primary, secondary, detail, status. For
+    // example, with detail and status both absent, the detail id is reported.
+    this.primaryText = requireChild(rootView, R.id.text1);
+    this.secondaryText = requireChild(rootView, coil.base.R.id.text2);
+    this.detailText = requireChild(rootView, 2131364871);
+    this.statusText = requireChild(rootView, 2131364872);
+    this.rootLayout = (RelativeLayout) rootView;
   }
 
   @Override
@@ -135,96 +136,20 @@
 
   @NonNull
   public static WirelessRelayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Each lookup searches the root's descendants in child order, never the root itself, and
-      // returns null when the id is absent or the root has no children to search.
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.image_no_devices);
-      if (emptyImage == null) {
-        id = R.id.image_no_devices;
-        break missingId;
-      }
-      // The cast to RotationImageView happens on assignment, so a plain ImageView under this id
-      // throws ClassCastException rather than the missing-view exception.
-      RotationImageView rotatingImage = ViewBindings.findChildViewById(rootView, 2131363123);
-      if (rotatingImage == null) {
-        id = 2131363123;
-        break missingId;
-      }
-      // The three numbered layouts are resolved first, second, third, so if several are absent the
-      // earliest one in this order is named.
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, 2131363359);
-      if (firstLayout == null) {
-        id = 2131363359;
-        break missingId;
-      }
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, 2131363360);
-      if (secondLayout == null) {
-        id = 2131363360;
-        break missingId;
-      }
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, 2131363361);
-      if (thirdLayout == null) {
-        id = 2131363361;
-        break missingId;
-      }
-      LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.ly_title_bar);
-      if (titleBarLayout == null) {
-        id = R.id.ly_title_bar;
-        break missingId;
-      }
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131363393);
-      if (footerLayout == null) {
-        id = 2131363393;
-        break missingId;
-      }
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, 2131363969);
-      if (overlayLayout == null) {
-        id = 2131363969;
-        break missingId;
-      }
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, 2131364061);
-      if (deviceList == null) {
-        id = 2131364061;
-        break missingId;
-      }
-      SwitchButton enableSwitch = ViewBindings.findChildViewById(rootView, 2131364081);
-      if (enableSwitch == null) {
-        id = 2131364081;
-        break missingId;
-      }
-      // The four TextViews are checked in the order primary, secondary, detail, status. For
-      // example, with detail and status both absent, the detail id is reported.
-      TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.text1);
-      if (primaryText == null) {
-        id = R.id.text1;
-        break missingId;
-      }
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, coil.base.R.id.text2);
-      if (secondaryText == null) {
-        id = coil.base.R.id.text2;
-        break missingId;
-      }
-      TextView detailText = ViewBindings.findChildViewById(rootView, 2131364871);
-      if (detailText == null) {
-        id = 2131364871;
-        break missingId;
-      }
-      TextView statusText = ViewBindings.findChildViewById(rootView, 2131364872);
-      if (statusText == null) {
-        id = 2131364872;
-        break missingId;
-      }
-      // Reached only after all fourteen children were found; the root cast to RelativeLayout is
-      // the last step and throws ClassCastException for any other root type.
-      return new WirelessRelayBinding((RelativeLayout) rootView, emptyImage, rotatingImage,
-          firstLayout, secondLayout, thirdLayout, titleBarLayout, footerLayout, overlayLayout,
-          deviceList, enableSwitch, primaryText, secondaryText, detailText, statusText);
+    return new WirelessRelayBinding(rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The lookup searches the root's descendants in child order, never the root itself, and
+    // returns null when the id is absent or the root has no children to search.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName resolves the failing id to its package:type/entry name for the exception
+      // message, and itself throws if the id is unknown to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the failing id to its package:type/entry name for the exception
-    // message, and itself throws if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
